The subchapter parts repeat themselves. The share text spells out the same "only if not blank" check for the intro and for the takeaway. The assistant request assembles its two role and content messages by hand in the middle of the answer composable's effect. The error, placeholder and reply texts each restate the same small text style. Please tidy this so that each rule is stated once and the answer composable reads as a short sequence of request, stream and display. Share text, request payload and everything shown on screen must stay exactly as they are, and existing callers must keep compiling unchanged.

The weakness here is repetition rather than wrong output. Three small rules are each written out more than once: append a section only when it has content, wrap a role and its content in a JSON object, and draw the answer area in the small body style. Each copy is correct today, but anyone adjusting one of them has to notice its twin and change that as well.

In composeShareText, the intro and the takeaway go through the same shape: test isNotBlank, append a separator, append the value. Only the separator and the value differ. The separator is two newlines for the intro, and two newlines followed by the conclusion label for the takeaway. That is a natural two-parameter helper on StringBuilder, so I introduce appendSection with a prefix and a text. The call sites then show just the two things that vary.

The bullets look similar, but I keep them out of the helper. Their loop appends a newline and a bullet mark for every element with no blank check, so a blank bullet currently produces an empty bullet line. Sending them through appendSection would silently drop such lines, which changes the text and goes beyond a refactor.

A concrete case makes the equivalence easy to see. Take icon 📊, title 估值, an intro of two spaces, no bullets and the takeaway 偏低. The present lines append "📊 估值", skip the blank intro, then append the separator, the label and the takeaway, giving "📊 估值\n\n结论:偏低". With the helper, the intro call finds a blank string and appends nothing, and the takeaway call appends the same prefix and value, so the result is character for character the same. If the intro is "看点" instead, both versions put "\n\n看点" between the title and the conclusion.

The request body is the second repetition, and also the biggest distraction. Inside LaunchedEffect, eleven lines of nested JSON builders come before the streaming starts, and the two messages differ only in role and content. I move the construction into a private function, answerRequestBody, and let a small addChatMessage extension on JsonArrayBuilder produce each object. The effect then begins with one line that says what it needs. JsonArrayBuilder has to be imported, because the extension names it as its receiver; the builder functions themselves are already in use.

I did consider keeping the builder inline and extracting only the message helper. That would remove the duplicated object, but the effect would still open with nested structure unrelated to collecting a stream. A separate function also has a practical benefit: it takes plain values and returns a String, so it has no dependency on composition. Introducing serializable request classes would be the heavier route, and for two fixed messages I see no gain in it.

The payload matters most, since the server reads it. Key order has to stay role before content, and the system message has to stay first. With a system prefix of "S\n", a subchapter holding only the title 估值, and the question 为什么, the present code yields {"messages":[{"role":"system","content":"S\n估值"},{"role":"user","content":"为什么"}]}, with the newline escaped as JSON requires. The new functions make the same calls in the same order with the same strings, so they yield the same text. The role line is still joined directly to the subchapter text with nothing in between, and I carry the comment saying so along with the code.

Timing stays put too. The body is built inside the effect and ahead of the runCatching block, so it is still computed once per effect launch, and a failure while building it would still fall outside that handler. I do not want the refactor to move that boundary, so the call sits exactly where the builder was.

The third repetition is the display. The when has three branches, each passing bodySmall, and the last one reads it a second time to derive the line height. There is also a local e whose only purpose is to let the compiler smart cast the delegated err. I move the choice into a private composable that takes the text and the error as parameters. A parameter smart casts on its own, so the extra local disappears, and the style is read once into a local value.

The order of the branches is behaviour and has to survive: the error first, then the placeholder for empty text, then the reply. With text "部分" and an error "超时", both versions show only 超时 in the error colour. With empty text and no error both show the thinking placeholder. With text and no error, the reply gets a line height of 1.5 times the font size, so 18.sp for a 12.sp style. Only that branch sets a line height, so I do not collapse the three into a single Text with computed arguments; that would need sentinel values for the colour and the line height, and would read worse than the when.

Nothing outside should notice. The new functions are all private, and composeShareText and SubchapterAnswer keep their signatures. The subchapter menu content takes its copy and share texts from SubchapterMenuLabels, which I do not touch. The overview comment at the top describes who builds, sends and shows what, so I update it to name the new division of work.

For tests, composeShareText is the easiest thing to pin down: a blank intro, a blank takeaway, both present, and a blank bullet that must keep its line. The request text deserves an exact string comparison as well, though with a private function that probably means checking it through whatever the streaming call receives. A Compose test could cover the precedence of error over partial text, since that is the one display rule a later cleanup could easily invert.

@@ -1,9 +1,9 @@
 /*
  * Shared parts for subchapter cards: menu label lambdas, a plain text rendering of a subchapter,
  * and an inline AI answer. composeShareText also supplies the context for the answer request.
- * SubchapterAnswer sends a system and user message pair through SseClient, appends streamed deltas
- * to its text state, and replaces that text with the full reply on Done. It then shows an error, a
- * placeholder or the text.
+ * answerRequestBody builds the system and user message pair that SubchapterAnswer sends through
+ * SseClient. SubchapterAnswer appends streamed deltas to its text state and replaces that text with
+ * the full reply on Done. SubchapterAnswerBody then shows an error, a placeholder or the text.
  */
 package com.selrarel.app.ui.screens
 
@@ -30,6 +30,7 @@
 import com.selrarel.app.data.model.TeamSseEvent
 import com.selrarel.app.data.sse.SseClient
 import com.selrarel.app.ui.error.friendlyError
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -45,9 +46,31 @@
     // With icon 📊, title 估值, no intro, one bullet "PE 低" and no takeaway, the result is "📊 估值\n•
     // PE 低". A blank intro or takeaway adds no separator.
     append(listOf(sub.icon, sub.title).filter { it.isNotBlank() }.joinToString(" "))
-    if (sub.intro.isNotBlank()) append("\n\n").append(sub.intro)
+    appendSection("\n\n", sub.intro)
     sub.bullets.forEach { append("\n• ").append(it) }
-    if (sub.takeaway.isNotBlank()) append("\n\n结论:").append(sub.takeaway)
+    appendSection("\n\n结论:", sub.takeaway)
+}
+
+/** 追加 [prefix] 和 [text];[text] 为空白时什么都不追加。 */
+private fun StringBuilder.appendSection(prefix: String, text: String) {
+    if (text.isNotBlank()) append(prefix).append(text)
+}
+
+/** AI 助手的请求体:一条 system 消息加一条 user 消息。 */
+private fun answerRequestBody(system: String, sub: Subchapter, q: String): String = buildJsonObject {
+    put(
+        "messages",
+        buildJsonArray {
+            // The system content is the role line followed directly by the subchapter text.
+            addChatMessage("system", system + composeShareText(sub))
+            addChatMessage("user", q)
+        },
+    )
+}.toString()
+
+/** 追加一条聊天消息。 */
+private fun JsonArrayBuilder.addChatMessage(role: String, content: String) {
+    add(buildJsonObject { put("role", role); put("content", content) })
 }
 
 /**
@@ -62,17 +85,7 @@
     // LaunchedEffect keyed on q cancels the running stream and starts a new request when q
     // changes, and cancels it when the answer leaves composition.
     LaunchedEffect(q) {
-        val body = buildJsonObject {
-            put(
-                "messages",
-                buildJsonArray {
-                    // The system content is the role line followed directly by the subchapter
-                    // text.
-                    add(buildJsonObject { put("role", "system"); put("content", system + composeShareText(sub)) })
-                    add(buildJsonObject { put("role", "user"); put("content", q) })
-                },
-            )
-        }.toString()
+        val body = answerRequestBody(system, sub, q)
         // A thrown stream error becomes a friendly message, while a Fatal event sets the server's
         // error text directly.
         runCatching {
@@ -101,14 +114,20 @@
                 )
                 TextButton(onClick = onClose) { Text("收起") }
             }
-            val e = err
-            // An error takes precedence over any partial text. Empty text with no error shows the
-            // thinking placeholder.
-            when {
-                e != null -> Text(e, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                text.isEmpty() -> Text("思考中…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                else -> Text(text, style = MaterialTheme.typography.bodySmall, lineHeight = MaterialTheme.typography.bodySmall.fontSize * 1.5)
-            }
+            SubchapterAnswerBody(text, err)
         }
     }
 }
+
+/** 回答区正文:错误、占位或回答文本,三者取一。 */
+@Composable
+private fun SubchapterAnswerBody(text: String, err: String?) {
+    val style = MaterialTheme.typography.bodySmall
+    // An error takes precedence over any partial text. Empty text with no error shows the
+    // thinking placeholder.
+    when {
+        err != null -> Text(err, color = MaterialTheme.colorScheme.error, style = style)
+        text.isEmpty() -> Text("思考中…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+        else -> Text(text, style = style, lineHeight = style.fontSize * 1.5)
+    }
+}
